ContentQuery decides which columns to read as binary data from a fixed list of four browser image columns: icon, favicon, thumbnail and touch_icon. Any other provider that keeps binary data under a different column name has that data read as text, so it cannot be backed up correctly. Backups for such providers should be able to name their own binary columns, and existing callers should behave exactly as they do today.

Today both cursorToValues and cursorToFilteredValues carry the same hard-coded condition comparing the column name against "icon", "favicon", "thumbnail" and "touch_icon". A match is read with getBlob. Every other column goes through getString, or through isNull followed by getString in the unfiltered path. That suits the browser bookmark backups. It does not suit any other subclass of the database backup whose provider stores images or other binary data under another name. For such a column getString on a BLOB cell probably throws, or at best gives a meaningless string, so the row never reaches the backup intact. The condition is also written twice, so widening it means editing both copies and keeping them in step.

The class knows its content URI from construction, and the set of binary columns belongs to that URI just as much. So I want the extra names passed as a third constructor argument. The current two-argument constructor delegates with null, which makes every existing "new ContentQuery(context, uri)" call get the same four defaults as now. I keep the defaults always on and treat the argument as an addition rather than a replacement. That way a caller cannot accidentally drop the browser image columns. I also considered adding a blob-column parameter to each conversion method. But cursorToValues and cursorToFilteredValues are called from different places with different arguments, and the backup code would then have to pass the same list at every call. A single private isBlobColumn check that both methods use removes the duplicated condition, and it guarantees backup and restore classify columns identically.

Edge cases: a null extra array adds nothing. An extra name that repeats a default is harmless, because the check simply returns true earlier. Null handling for blob columns stays as it is in both methods: a null blob is left out rather than stored. So an extra blob column that is null is also omitted in the filtered path, even though null text cells there are stored as explicit nulls. The header comment says only the four image columns are read as blobs. That becomes false, so it has to mention the constructor's extra columns. No existing caller changes, and the restore path keeps the same defaults unless it is given extras too.

A test should check that a ContentQuery built with two arguments still reads "favicon" as bytes and "title" as a string. It should also check that one built with an extra column "photo" puts a byte[] under "photo" in both conversion methods. Finally, a "photo" column on a two-argument instance should still be read as text, as it is now.

Example: take a cursor row with title "a" and photo holding the bytes 0x01 0x02. Today cursorToValues calls getString on photo, which probably fails or yields garbage. With new ContentQuery(context, uri, new String[] { "photo" }) the same row gives title "a" and photo as a two-element byte[]. With the old constructor the result is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context and one content URI to count, query and convert provider rows into
  * ContentValues. BaseDbBackup uses it to read provider rows on backup and to turn file rows into
- * values on restore. Both paths read the image columns icon, favicon, thumbnail and touch_icon as
- * blobs and everything else as strings.
+ * values on restore. Both paths read the image columns icon, favicon, thumbnail and touch_icon, plus
+ * any extra blob columns given to the constructor, as blobs and everything else as strings.
  */
 package com.talletia.backup.format.database;
 
@@ -17,9 +17,37 @@
 
 	private Uri uri = null;
 
+	private static final String[] DEFAULT_BLOB_COLUMNS = { "icon", "favicon",
+			"thumbnail", "touch_icon" };
+
+	private String[] extraBlobColumns = null;
+
 	public ContentQuery(Context context, Uri uri) {
+		this(context, uri, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also reads the named columns as blobs in addition to
+	 * the default image columns. A null array adds none.
+	 */
+	public ContentQuery(Context context, Uri uri, String[] extraBlobColumns) {
 		this.context = context;
 		this.uri = uri;
+		this.extraBlobColumns = extraBlobColumns;
+	}
+
+	private boolean isBlobColumn(String columnName) {
+		for (String col : DEFAULT_BLOB_COLUMNS) {
+			if (columnName.equals(col))
+				return true;
+		}
+		if (extraBlobColumns != null) {
+			for (String col : extraBlobColumns) {
+				if (columnName.equals(col))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -56,9 +84,7 @@
 			String columnName = cursor.getColumnName(i);
 			if (columnName.equals("_id"))
 				continue;
-			if (columnName.equals("icon") || columnName.equals("favicon")
-					|| columnName.equals("thumbnail")
-					|| columnName.equals("touch_icon")) {
+			if (isBlobColumn(columnName)) {
 				byte[] data = cursor.getBlob(i);
 				if (data != null)
 					cv.put(columnName, data);
@@ -88,10 +114,7 @@
 
 			for (String col : backupColumns) {
 				if (columnName.equals(col)) {
-					if (columnName.equals("icon")
-							|| columnName.equals("favicon")
-							|| columnName.equals("thumbnail")
-							|| columnName.equals("touch_icon")) {
+					if (isBlobColumn(columnName)) {
 						byte[] data = cursor.getBlob(i);
 						if (data != null) {
 							cv.put(columnName, data);
